The relative strength index always uses the smoothing that weights the old average by period - 1 out of period. The stream already works out an exponential alpha of 2 / (period + 1) but never uses it. Users who want exponentially smoothed averages after the warm-up have no way to get them. Add an opt-in switch, setUseExponentialSmoothing, that leaves today's output unchanged by default.

The state machine sets closure.alpha to 2.0 / (closure.period + 1) on the first moveNext. In the main loop, case 12 updates both averages as (upEma * (period - 1) + up1) / period and the same for the down average. Alpha is never read after that. The strategy therefore offers only one smoothing even though the exponential factor is already at hand. Some charting conventions smooth the RSI averages with that exponential factor, and this class cannot produce them.

I want a boolean property on the strategy with a getter and setter that defaults to false. When it is true, case 12 updates each average as upEma + alpha * (up1 - upEma), and likewise for downEma. When it is false, it keeps the current formula. The warm-up in case 6 stays a plain mean of the warm-up changes in both modes, so only the post-warm-up step changes. I read the flag through RelativeStrengthIndexIndicatorStrategy.this inside case 12, because the enumerator is an inner class of the strategy. That avoids adding a closure field. A subclass or an enum of smoothing modes would be heavier than one existing factor justifies. StochRSIIndicatorStrategy builds this strategy and pulls its stream, so the false default keeps that indicator's values exactly as they are.

Take period 3 and closes 10, 12, 11, 13. The warm-up gives upEma 1 and downEma 0.5. With the current formula the last row gives up 4/3 and down 1/3, so RSI is 80. With exponential smoothing alpha is 0.5, so up becomes 1 + 0.5 * (2 - 1) = 1.5 and down becomes 0.5 + 0.5 * (0 - 0.5) = 0.25. RSI is then 100 * 1.5 / 1.75, about 85.71.

With period 1, alpha is 1, so both formulas reduce to the current move and the flag has no effect. The getMakeSafe call and the zero-up guard apply unchanged in both modes. A test should pin the 80 and about 85.71 values for the example above. It should also check that a freshly constructed strategy reports false and gives the current results. The comment in case 12 has to describe both formulas.

@@ -24,6 +24,23 @@
 // A streaming implementation of the Relative Strength Index
 public class RelativeStrengthIndexIndicatorStrategy extends StreamingIndicatorCalculationStrategy
 {
+    private boolean _useExponentialSmoothing = false;
+
+    /**
+     * When true, the averages after the warm-up follow an exponential moving average with
+     * alpha = 2 / (period + 1). When false (the default), the old average is weighted by
+     * period - 1 and the new move by 1, out of period.
+     */
+    public boolean getUseExponentialSmoothing()
+    {
+        return _useExponentialSmoothing;
+    }
+
+    public void setUseExponentialSmoothing(boolean value)
+    {
+        _useExponentialSmoothing = value;
+    }
+
     /**
      * The close column is the only input this indicator reads.
      */
@@ -197,12 +214,21 @@
                                     closure.change1 = closure.closeColumn.getItem(closure.secondIndex) - closure.closeColumn.getItem(closure.secondIndex-1);
                                     closure.up1 = closure.change1 > 0 ? closure.change1: 0;
                                     closure.down1 = closure.change1 > 0 ? 0: -closure.change1;
-                                    // The old average is weighted by period - 1 and the new move
-                                    // by 1, out of period. Continuing the example with a close of
-                                    // 13 after 11: up becomes (1*2 + 2)/3 = 4/3 and down (0.5*2 +
-                                    // 0)/3 = 1/3.
-                                    closure.upEma = (closure.upEma * (closure.period - 1)+ closure.up1) / closure.period;
-                                    closure.downEma = (closure.downEma * (closure.period-1) + closure.down1) / closure.period;
+                                    // By default the old average is weighted by period - 1 and the
+                                    // new move by 1, out of period. Continuing the example with a
+                                    // close of 13 after 11: up becomes (1*2 + 2)/3 = 4/3 and down
+                                    // (0.5*2 + 0)/3 = 1/3. With exponential smoothing each average
+                                    // moves by alpha towards the new move instead.
+                                    if (RelativeStrengthIndexIndicatorStrategy.this.getUseExponentialSmoothing())
+                                    {
+                                        closure.upEma = closure.upEma + closure.alpha * (closure.up1 - closure.upEma);
+                                        closure.downEma = closure.downEma + closure.alpha * (closure.down1 - closure.downEma);
+                                    }
+                                    else
+                                    {
+                                        closure.upEma = (closure.upEma * (closure.period - 1)+ closure.up1) / closure.period;
+                                        closure.downEma = (closure.downEma * (closure.period-1) + closure.down1) / closure.period;
+                                    }
                                     // The index is 100 * up / (up + down), so the example gives
                                     // 100 * (4/3) / (5/3) = 80. An up average of 0 gives 0
                                     // directly, which also avoids 0/0 when both averages are 0.
